Every fragment built on the shared base starts loading its data as soon as its view is created, even when it sits off screen. Examples are a page in a pager that the user has not reached yet, or a tab that is added hidden and only shown later. Pages that are never opened still fire their requests, and that happens all at once on startup. Fragments should be able to opt in to having their data loaded only when they first become visible to the user. Fragments that do not opt in must keep today's behaviour exactly.

Today the base class runs a fixed chain in onViewCreated: initViews, initRecyclerView, bindListeners, then initData, all at once. Nothing in that chain looks at whether the fragment is on screen. Visibility is reported separately, through setUserVisibleHint and onHiddenChanged, which both forward to onVisibilityChanged. Setup and visibility are never connected. A subclass that wants to defer its loading has to rebuild that link itself, with its own flags in onVisibilityChanged and initData, and every fragment would do it a little differently.

The cost shows up with pagers and show/hide containers. HomeFragment2 builds a ViewPager with a HomePagerAdapter on the child fragment manager. A pager creates the views of its neighbouring pages ahead of time, so each of those pages runs initData at once. Take a three-page pager opened on page one. Under the present lines, pages one and two both run initData while the user is looking only at page one. Under the new lines, page two with lazy loading on keeps its view but does not load until the user swipes to it.

I want this to be opt-in, decided per fragment by overriding a method. The default returns false, so every existing subclass keeps its current order exactly. I prefer an overridable method to a constructor argument or a field that subclasses set. The base's members are mostly hook methods already, and a field set in a subclass initializer is easy to forget. A method also cannot be changed halfway through the lifecycle by accident.

"Visible" here means four things together. The view must exist. The fragment must be resumed. Its user-visible hint must be set. And it must not be hidden.

The view check matters because setUserVisibleHint can arrive before onCreateView: legacy pager adapters set the hint while they are still adding the fragment. Loading before the view exists would break every initData that touches views.

The resumed check covers adapters that use the resume-only-current behaviour. Those adapters never touch the hint, so it stays at its default of true and cannot separate on-screen pages from off-screen ones. Under that behaviour only the current page gets resumed.

The hidden check covers show and hide transactions, which also leave the hint alone.

I track the resumed state with my own flag, set in onResume and cleared in a new onPause override. I don't rely on the framework's isResumed(), because it is not obvious whether that already reports true while onResume itself is running. My flag is certain to be set by the time I check it. The view state is also my own flag: it is set in onViewCreated when lazy loading is on and cleared in onDestroyView. A third flag remembers that the load has already happened, so that initData runs only once.

The check lives in one private method. It returns early unless lazy loading is on, the view is ready, nothing has loaded yet, the fragment is resumed, the hint is set and the fragment is not hidden. Otherwise it marks the load done and calls initData. It is called from every place where one of those conditions can turn true: onViewCreated, onResume, setUserVisibleHint and onHiddenChanged. Whichever of these comes last triggers the load. Calls before that return early, and calls after it hit the already-loaded flag.

The already-loaded flag is reset in onDestroyView, not left in place for the fragment's whole life. In non-lazy mode, initData runs again every time the view is recreated. That happens when a pager destroys a far-away page's view but keeps the fragment, and the page later comes back. The new view has fresh, empty widgets, so it needs data again. Lazy mode has to behave the same or the page would come back blank. Resetting in onDestroyView means the next onViewCreated starts a new lazy cycle.

In onResume I call the check before l2, not after it. In non-lazy mode initData has always run before onResume, so any l2 override was written expecting the data request to have gone out already. Keeping initData ahead of l2 when the load happens on resume keeps that order. In setUserVisibleHint and onHiddenChanged the check comes after the existing M2 and onVisibilityChanged calls. Those calls keep their order and arguments, so RebateApplyFragment's super.M2 call and OlgDetailFragment's onVisibilityChanged override see exactly what they see today. RebateApplyFragment's l2 and HomeFragment2's onViewDestroyed are also still called at the same points.

A second example is a fragment added hidden behind a show/hide container. Under the present lines it runs initData in onViewCreated even though it is hidden. Under the new lines, with lazy loading on, the check runs in onViewCreated, where the view is ready but the fragment is not resumed yet, and again in onResume, where isHidden() is true. Both return early. When the container shows it, onHiddenChanged(false) calls the check again and initData runs once. If it is hidden and shown again later, the loaded flag stops a second run. onVisibilityChanged still fires on every change, so a fragment that wants to refresh on each appearance keeps using that hook.

One limit I accept: a fragment nested inside a hidden parent does not learn that the parent is hidden, since only its own isHidden() is checked. That matches how the existing onVisibilityChanged already works, and fixing it would mean walking up the parent chain. That is a separate decision. CommandFragment and GameDetailWelfareFragment override onResume and onCreate directly. As long as they call super, which Android enforces for lifecycle methods, the resumed flag and the check still run.

The class comment currently says onViewCreated runs initData as the last hook. That stops being true for fragments that opt in, so I add a sentence about when initData runs in lazy mode. No public name changes. The new onPause only records state and calls super, so subclasses that override onPause lose nothing.

Tests should pin down several cases. A fragment with lazy loading off still runs initData once in onViewCreated, before onResume. With lazy loading on, if the hint is false at creation, initData does not run at resume and runs exactly once when the hint turns true. A hidden fragment loads on onHiddenChanged(false) and not before. A view destroyed and recreated while visible loads again. Repeated hint toggles never run initData twice on the same view.

@@ -19,12 +19,20 @@
  * onResume and onDestroy, M2 = setUserVisibleHint's hook, G2 = setArguments, s0 = getActivity,
  * z2 = requireActivity, K0 = getContext, K1 = requireContext, J0 = getChildFragmentManager. G is set
  * by the l2/d2 overrides where the framework's own super call stood; the base makes that call.
+ *
+ * A fragment that returns true from isLazyLoad does not run initData in onViewCreated; it runs it
+ * once per created view, as soon as that view exists, the fragment is resumed, its user-visible
+ * hint is set and it is not hidden. onVisibilityChanged is still called on every change.
  */
 public abstract class BaseFragment extends Fragment {
 
     public View I;
     public Bundle i;
     public boolean G;
+
+    private boolean viewReady;
+    private boolean resumedState;
+    private boolean lazyDataLoaded;
 
     public abstract int getLayoutId();
 
@@ -47,18 +55,33 @@
         initViews();
         initRecyclerView();
         bindListeners();
-        initData();
+        if (isLazyLoad()) {
+            viewReady = true;
+            tryLazyLoad();
+        } else {
+            initData();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumedState = true;
+        tryLazyLoad();
         l2();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumedState = false;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewReady = false;
+        lazyDataLoaded = false;
         onViewDestroyed();
     }
 
@@ -73,12 +96,14 @@
         super.setUserVisibleHint(isVisibleToUser);
         M2(isVisibleToUser);
         onVisibilityChanged(isVisibleToUser);
+        tryLazyLoad();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         onVisibilityChanged(!hidden);
+        tryLazyLoad();
     }
 
     public void initViews() {
@@ -91,6 +116,30 @@
     }
 
     public void initData() {
+    }
+
+    /**
+     * Whether initData waits until the fragment is first shown to the user instead of running in
+     * onViewCreated. Fragments in pagers or behind show/hide transactions return true so that
+     * off-screen pages do not load their data early.
+     */
+    public boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Runs initData once per created view when lazy loading is on and the view exists, the
+     * fragment is resumed, its user-visible hint is set and it is not hidden.
+     */
+    private void tryLazyLoad() {
+        if (!isLazyLoad() || !viewReady || lazyDataLoaded) {
+            return;
+        }
+        if (!resumedState || !getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        lazyDataLoaded = true;
+        initData();
     }
 
     public void onVisibilityChanged(boolean isVisible) {
